The gift config test waits for the server's reply with a loop that counts 100 rounds of a 10 ms sleep plus a looper idle, and calls that "about a second". The real wait is longer than it says, because idling takes time too. The two numbers also hide what the wait is meant to be. Every round sleeps before it idles, even when the reply is already posted. The wait should be a clearly named wall-clock budget with a clearly named pause. It should stop as soon as a download is seen, and the comments should describe it truthfully.

Today checkVersion fires GiftConfigManage.getGiftConfigVersion with an anonymous listener that raises the downloads field. It then runs a for loop bounded by `i < 100 && downloads == before`. Each round calls Thread.sleep(10) and then shadowOf(Looper.getMainLooper()).idle(). The class comment and the loop comment both call this about one second.

That is only true if idling costs nothing. The budget is really 100 sleeps plus 100 idles. Whatever the looper runs, including the database writes that follow a download, is added on top. So the second check, which expects no download and always runs out the clock, takes one second plus all the idle time. The limit is also written as a round count. A reader has to multiply 100 by 10 to find the wait, and has to see that changing either number changes both the budget and the poll rate.

Order is the other awkward part. The loop always sleeps before its first idle. If the reply was posted while getGiftConfigVersion was running, the test still loses a full pause before it notices. The cost is small, but it shows the loop is built around counting rounds, not around waiting for something.

I want the idiom that says what is meant: a deadline. I take System.nanoTime() once, add the budget converted with TimeUnit.MILLISECONDS.toNanos, and loop while the download has not happened and the deadline has not passed. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`. That is the overflow-safe form the nanoTime contract recommends. It costs nothing in readability and avoids a trap. I prefer nanoTime to currentTimeMillis because it cannot jump when the wall clock is adjusted.

The two numbers become named constants. REPLY_WAIT_MILLIS at 1000 is the total budget, and POLL_MILLIS at 10 is the pause between idles. Their values match today's, so the expected timing does not change. Only the meaning becomes exact. The budget now covers the time spent idling, which makes the no-download case end close to one second. The old loop could not guarantee that.

I also store the main looper's shadow once in a ShadowLooper field, set in startServer with the context. Calling shadowOf(Looper.getMainLooper()) in every round is noise, and a named mainLooper reads as what it is. The static shadowOf import stays, because the field is built with it. ShadowLooper needs its own import from org.robolectric.shadows, and TimeUnit needs java.util.concurrent. Both are standard or already in use by the file's libraries.

The idea of a latch came up. The callback arrives on the main looper, and in Robolectric's paused mode that looper only runs when the test thread idles it. Blocking the test thread on a latch would therefore never let the callback run, so polling with idle is still the right shape. Only its bounds and order change. I also considered having checkVersion return how many downloads it caused. That would change how the test reads its assertions, not how it waits, so I leave it out. The assertions on downloads, on the stored version and on the gift list stay exactly as they are. No check is dropped or loosened.

The new loop idles once before the first pause, so anything already posted runs at once. Inside the loop the order stays sleep then idle. Because of that, the last action before the loop ends is always an idle, even when the final sleep crosses the deadline. A reply that lands during that last pause is still handled before the assertions run, as it is today.

Here is an example where the reply is posted about 35 ms after the request. Under the present lines, rounds one to three sleep and idle with nothing to run. Round four sleeps to roughly 40 ms, idles, runs the callback, and downloads goes from 0 to 1, which ends the loop. Under the new lines the first idle at about 0 ms finds nothing. Then the same rounds follow, and the download is seen after the fourth pause at about the same moment. The first check therefore behaves the same: downloads is 1 and the stored version is "1".

Now the second check, where the stored version equals the server's and no download is due. Today the loop runs all 100 rounds, which is 1000 ms of sleep plus every idle. With the deadline it stops once a little over 1000 ms of wall time has passed in total. The overshoot is at most one pause and one idle. In both cases downloads stays 1 and the assertion holds. The third check, after the stored version is replaced by "0", behaves like the first.

The comments must follow the code. The file header says the wait ends after about a second, and the loop comment says the whole second is spent. Both become statements about the named budget. The checkVersion javadoc says what the method now waits for. The comment before the second check notes that it spends the whole budget, since no callback ends its wait early. That is the one place where the test's run time depends on the constant. Nothing outside the test class changes: the listener, the DAO calls, the server rule and the property cleanup in stopServer are untouched.

@@ -3,7 +3,7 @@
  * fetched again while the stored version matches the server's. Each test starts a server, and the
  * rule gives it a fresh database. checkVersion runs the same version request the room makes. It
  * then pumps the main looper until the download callback raises the downloads counter, or until
- * about a second has passed.
+ * REPLY_WAIT_MILLIS of wall-clock time have passed, time spent idling included.
  */
 package cn.brivovia.live.business.gift;
 
@@ -25,18 +25,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.LiveServer;
 import standin.server.LiveServerRule;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftConfigManageTest {
+    /** Wall-clock budget that checkVersion spends waiting for a download reply. */
+    private static final long REPLY_WAIT_MILLIS = 1000;
+    /** Pause between two idles of the main looper, so the server thread gets time to answer. */
+    private static final long POLL_MILLIS = 10;
+
     @Rule
     public final DaoHelperReset freshDatabase = new DaoHelperReset();
     private LiveServer server;
     private Context context;
+    /** Shadow of the main looper, which is where the download listener is called. */
+    private ShadowLooper mainLooper;
     /**
      * Counts calls to the download listener across every checkVersion call in one test.
      */
@@ -46,6 +55,7 @@
     public void startServer() throws Exception {
         server = LiveServerRule.serve(LiveServer.DEFAULT_DATA);
         context = RuntimeEnvironment.getApplication();
+        mainLooper = shadowOf(Looper.getMainLooper());
     }
 
     @After
@@ -56,9 +66,12 @@
         System.clearProperty(AppConfig.SERVER_PROPERTY);
     }
 
-    /** Asks the server's gift version, as the room does, and lets the replies arrive. */
+    /**
+     * Asks the server's gift version, as the room does, and pumps the main looper until the
+     * download listener fires or REPLY_WAIT_MILLIS have passed.
+     */
     private void checkVersion() throws InterruptedException {
-        // Captures the count before the call, so the loop below can tell whether this request
+        // Captures the count before the call, so the wait below can tell whether this request
         // added a download.
         int before = downloads;
         GiftConfigManage.getGiftConfigVersion("test", context, new OnGiftConfigDownloadListener() {
@@ -67,13 +80,16 @@
                 downloads++;
             }
         });
-        // Up to 100 rounds of a 10 ms sleep plus idling, about one second. The loop exits early
-        // once downloads moves past before. When no download is due, as in the second check, the
-        // whole second is spent.
-        for (int i = 0; i < 100 && downloads == before; i++) {
-            Thread.sleep(10);
+        // The wait is bounded by a wall-clock deadline, not by a count of rounds, so the time
+        // spent idling counts against the budget too. Idling once before the first pause runs
+        // anything that is already posted. The wait ends early once downloads moves past before.
+        // When no download is due, as in the second check, the whole budget is spent.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_WAIT_MILLIS);
+        mainLooper.idle();
+        while (downloads == before && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             // Runs whatever has been posted to the main looper so far.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
     }
 
@@ -89,6 +105,7 @@
         assertEquals("Flower", gifts.get(3).getName());
 
         // The stored version now equals the server's, so this check must not download again.
+        // No callback ends its wait early, so it spends the whole REPLY_WAIT_MILLIS.
         checkVersion();
         assertEquals(1, downloads);
 
